In the list of other people's concepts, the user's own posts are dropped after each page of five is fetched. A page can therefore add few rows or none, and a list too short to scroll never asks for more, so posts further down are out of reach. Each load should keep going until it has added at least five rows or the posts run out, and say so when there are none. A failed later page must report the error, hide the progress animation and be retryable. Dragging mid-load must not duplicate rows, and a cached short page must not end the list.

The screen fetches five documents at a time and then leaves out the ones written by the current user. The comment beside the cursor says as much: it counts fetched documents, including filtered-out own posts. So the number of rows a page gives the reader is not the number of documents it fetched, and nothing in the present code reacts to that difference. After the first page it binds the adapter, stores the cursor, hides the progress animation and waits for a scroll.

That wait is where it goes wrong. Later pages are requested only from onScrolled, and only when canLoadMore has been armed by a drag. As I understand RecyclerView, a drag on a list whose content fits on the screen changes the scroll state but moves nothing, so no scroll is reported for it. A heavy author in a module, whose own posts fill the top of the likes ranking, gets one or two rows and no dependable way to reach the rest.

The extreme case shows it best. Suppose the first page holds five documents and all five are the user's own. Today the adapter is bound over an empty list, the cursor points at the fifth document, the animation disappears and no message is shown, because the toast belongs to the branch for an empty snapshot. Even if onScrolled did run, the first visible position of an empty list is -1, and -1 plus 0 children is not equal to a total of 0, so the end test fails.

With the new lines the same snapshot goes to finishPage with a target of five rows and a list size of 0. The page is full and the list is below target, so requestNextPage runs from the cursor straight away. If the second page has five documents by other people, the list reaches 5 and the load ends. If instead it holds three more of the user's own posts, it is a short page, the load ends with an empty list, and the existing "NO DATA FOUND" text appears.

I express the goal as a list size to reach rather than a count kept inside the two loops that add posts. The first load aims for PAGE_SIZE, and a load started by a drag aims for the current size plus PAGE_SIZE. For a list of 10 rows the target is 15; a page that contributes one row leaves it at 11, and another page follows. When a page adds all five, the target is met at once and exactly one request is made, which is how things work today for readers with no posts of their own.

There are other ways to get here. Excluding the user in the Firestore query would be the tidiest on paper, but the query already combines an ordering on likes with a whereIn on tag, and a further inequality on the author would probably run into query restrictions or need new index settings on the server. Raising the limit above five only makes the problem rarer. Continuing from the cursor needs nothing new from the backend.

The cost is some extra reads, and an overshoot: a load that stands at four new rows fetches a full page and can finish with nine. I accept that. Trimming the surplus would mean holding posts back or moving the cursor to the middle of a page, which is more state than a few additional rows deserve. Rows also show up as each page arrives, so the reader is not kept waiting for the whole load.

I still want a drag to work on a short list, because a load can fail halfway and leave two rows on screen. So the drag callback arms canLoadMore and then runs the same end check itself, with zero movement. The check treats a total of 0 as being at the end, which covers the empty list. For two rows that both fit, 0 plus 2 equals 2 and the load starts.

A second weakness gets worse once a load can span several requests. canLoadMore is cleared when a request starts, but the next drag arms it again while that request is still running. lastDocument has not moved yet, so the same page is asked for twice and its posts are appended twice. A flag that is true while a later page is on its way closes that gap. A drag made in the meantime stays armed and can be honoured afterwards.

That flag must always be cleared, which decides how the listeners are registered. The first request ties its listeners to the activity, and those are dropped when it stops. Doing the same for later pages could leave the flag set for good after the user switches away and comes back. I keep the later-page listeners unscoped, as the success listener is now, and return early from both handlers once the activity is destroyed, so a run of own posts does not keep fetching for a closed screen.

Later pages have no failure listener at present. If one fails, the progress animation that was made visible just before the request stays on screen and the reader learns nothing. Sending that case to handleFailure gives it the same toast and log line as the first page. The cursor has not moved, so the next drag to the end asks for the same page again.

The end of the list needs a firmer definition too. Today a later page with one to four documents sets reachedEnd, while an empty one changes nothing and can be requested again on every drag. A short page, empty or not, should finish the load. Firestore can also answer from its local cache when the connection drops, though, and such an answer may be short only because that is all the device holds. So reachedEnd is set only when the snapshot did not come from the cache. The load still stops in the cached case, which rules out a request loop, and a later drag can carry on.

For that carrying on to work, the first page has to store its cursor even when it has a single document; the present test asks for more than one. The query itself is built once in loadInitialConcepts and reused, since a Firestore Query is immutable and the cursor and limit are applied to each request. The copy of the filters in the scroll listener goes away, and the Kotlin collections import with it. Callers see no difference: the screen is still started by a plain intent, and the adapter still receives the shared list and this activity.

Tests should pin down the boundaries. A full first page of other people's posts makes one request. A full first page of own posts leads to a second request starting after the fifth document. An empty page from the server prevents further requests, while an empty cached page does not. Two drags during one running request produce a single fetch. A failed later page hides the animation, keeps the rows already shown, and the next drag repeats the request from the same document.

@@ -2,10 +2,11 @@
  * Shows a paged, most-liked-first list of other users' published concept posts for one module,
  * read from the Firestore "Forum" collection. onCreate sets up the toolbar and RecyclerView, then
  * calls loadInitialConcepts, which fetches the first five matching documents and passes them to
- * handleSnapshot to fill the shared concepts list and bind the adapter. A scroll listener fetches
- * later pages of five after lastDocument once a drag reaches the end of the list. handleNextPage
- * appends those posts and sets reachedEnd when a page comes back short. Posts by the current user
- * are dropped on both paths, so a page can add fewer rows than it fetched.
+ * handleSnapshot to fill the shared concepts list and bind the adapter. A drag that reaches the
+ * end of the list starts a further load, in which requestNextPage fetches pages of five after
+ * lastDocument and handleNextPage appends them. Posts by the current user are dropped on both
+ * paths, so a page can add fewer rows than it fetched; finishPage therefore keeps requesting pages
+ * until the load has added five rows or a page comes back short.
  */
 package com.aldario.galvotro.ui.activity.myconcept;
 
@@ -37,8 +38,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import app.config.ForumLoadState;
 
 import callbacks.LikeAnimator;
@@ -58,10 +57,13 @@
 
 public final class OtherConceptActivity extends AppCompatActivity implements LikeAnimator {
     /**
-     * Rebuilt on every page request with the same filters as initialQuery; the cursor is applied
-     * only when the request is made.
-     */
-    private Query pagingQuery;
+     * Number of documents requested per page, and the number of rows each load aims to add.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Filters and order shared by the first request and every later page; the limit and the cursor
+     * are applied only when a request is made.
+     */
     private Query initialQuery;
     /**
      * Paging cursor, holding the last document of the most recent page; no later page is requested
@@ -75,10 +77,19 @@
     private List<ForumPost> concepts;
     private ConceptLikesAdapter adapter;
     /**
-     * Set once a page returns fewer than five documents, and from then on it blocks further page
-     * requests.
+     * Set once the server returns fewer than PAGE_SIZE documents, and from then on it blocks
+     * further page requests.
      */
     private boolean reachedEnd;
+    /**
+     * True while a later page is on its way, so that a new drag does not request the same page
+     * twice.
+     */
+    private boolean loadingPage;
+    /**
+     * List size the current load tries to reach before it stops requesting pages.
+     */
+    private int targetSize = PAGE_SIZE;
     private AnimateLikeView likeView;
     private LottieAnimationView progressBar;
     private RecyclerView recyclerView;
@@ -86,8 +97,8 @@
     private CollectionReference forumRef;
     private String moduleName = "";
     /**
-     * Armed by a user drag and cleared when a page request starts, so one drag triggers at most
-     * one fetch.
+     * Armed by a user drag and cleared when a load starts, so one drag triggers at most one load;
+     * a load may take several page requests.
      */
     private Boolean canLoadMore = false;
 
@@ -137,6 +148,8 @@
                     // binding the first page, do not fetch.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         canLoadMore = Boolean.TRUE;
+                        // A list that fits on the screen does not move, so look for the end here
+                        onScrolled(recyclerView, 0, 0);
                     }
                 }
 
@@ -149,35 +162,17 @@
                     int visiblePosition = layoutManager.findFirstVisibleItemPosition();
                     int visibleCount = layoutManager.getChildCount();
                     int totalCount = layoutManager.getItemCount();
-                    // Fetch the next page once the user has dragged to the end of the list
-                    if (canLoadMore && visiblePosition + visibleCount == totalCount && !reachedEnd
+                    // An empty list reports -1 as its first visible position, so it is checked on
+                    // its own.
+                    boolean atEnd = totalCount == 0 || visiblePosition + visibleCount == totalCount;
+                    // Start a load once the user has dragged to the end of the list
+                    if (canLoadMore && atEnd && !loadingPage && !reachedEnd
                             && NetworkUtils.isOnline()) {
-                        // Cleared before the query is built, so further onScrolled calls during
-                        // the same drag do not send a second request.
+                        // Cleared before the load starts, so further onScrolled calls during the
+                        // same drag do not start a second one.
                         canLoadMore = Boolean.FALSE;
-                        Query ordered;
-                        Query tagged;
-                        Query published;
-                        // Filters to tag MyConcept or ValidMyConcept, non-draft posts and this
-                        // module, sorted by likes descending; the null checks only guard the
-                        // chained calls.
-                        if (forumRef != null
-                                && (ordered = forumRef.orderBy("likes", Query.Direction.DESCENDING)) != null
-                                && (tagged = ordered.whereIn("tag", CollectionsKt.listOf(new String[]{"MyConcept", "ValidMyConcept"}))) != null
-                                && (published = tagged.whereEqualTo("draft", Boolean.FALSE)) != null) {
-                            pagingQuery = published.whereEqualTo("moduleName", moduleName);
-                        } else {
-                            pagingQuery = null;
-                        }
-                        // lastDocument stays null when the first page held fewer than two
-                        // documents, and in that case scrolling never pages.
-                        if (lastDocument != null && pagingQuery != null) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            Task<QuerySnapshot> task = pagingQuery.startAfter(lastDocument).limit(5L).get();
-                            task.addOnSuccessListener(snapshot -> handleNextPage(snapshot));
-                        }
+                        targetSize = concepts.size() + PAGE_SIZE;
+                        requestNextPage();
                     }
                 }
             });
@@ -226,8 +221,8 @@
     }
 
     /**
-     * Shows the progress animation and requests the first five matching posts; the same filters
-     * are rebuilt for paging in the scroll listener.
+     * Shows the progress animation and requests the first five matching posts; the query built
+     * here is also the one every later page starts from.
      */
     private final void loadInitialConcepts() {
         if (progressBar != null) {
@@ -245,7 +240,7 @@
             initialQuery = null;
         }
         if (initialQuery != null) {
-            Query limited = initialQuery.limit(5L);
+            Query limited = initialQuery.limit(PAGE_SIZE);
             if (limited != null) {
                 Task<QuerySnapshot> task = limited.get();
                 if (task != null) {
@@ -284,32 +279,72 @@
             }
             bindAdapter();
             // The cursor counts fetched documents, including filtered-out own posts; with 5
-            // documents it points at the fifth, and with exactly 1 it is never set.
-            if (snapshot.getDocuments().size() > 1) {
-                lastDocument = snapshot.getDocuments().get(snapshot.getDocuments().size() - 1);
-            }
+            // documents it points at the fifth.
+            lastDocument = snapshot.getDocuments().get(snapshot.getDocuments().size() - 1);
         } else {
             // An empty result still clears the list and binds an adapter, so an empty list
             // replaces any earlier rows.
             if (concepts != null) {
                 concepts.clear();
             }
-            Toast.makeText(this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
             bindAdapter();
         }
         Timber.tag("My Concept").d("Success");
-        // Reached on both branches, so the progress animation is hidden after any successful first
-        // load.
+        finishPage(snapshot);
+    }
+
+    /**
+     * Requests the page after lastDocument and shows the progress animation meanwhile; does
+     * nothing while there is no cursor.
+     */
+    private void requestNextPage() {
+        if (lastDocument == null || initialQuery == null) {
+            return;
+        }
+        loadingPage = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Unlike the first request, the listeners are not tied to the activity: one of them has to
+        // run even after a stop, or loadingPage would never be cleared.
+        Task<QuerySnapshot> task = initialQuery.startAfter(lastDocument).limit(PAGE_SIZE).get();
+        task.addOnSuccessListener(this::handleNextPage);
+        task.addOnFailureListener(this::handleFailure);
+    }
+
+    /**
+     * Runs after a page has been added to the list: requests another one while the load is below
+     * targetSize, and otherwise ends the load.
+     */
+    private void finishPage(QuerySnapshot snapshot) {
+        boolean shortPage = snapshot.getDocuments().size() < PAGE_SIZE;
+        // A short page from the local cache may only mean that the connection is gone, so it ends
+        // this load but not the list.
+        if (shortPage && !snapshot.getMetadata().isFromCache()) {
+            reachedEnd = true;
+        }
+        if (!shortPage && concepts != null && concepts.size() < targetSize) {
+            requestNextPage();
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Runs when the first-page query fails: shows a toast, hides the progress animation and logs
-     * the exception message.
+        if (concepts != null && concepts.isEmpty()) {
+            Toast.makeText(this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when a page request fails: shows a toast, hides the progress animation and logs the
+     * exception message. A failed later page leaves the cursor alone, so a new drag retries it.
      */
     private void handleFailure(Exception e) {
+        loadingPage = false;
+        // A later page can fail after the activity is gone
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -318,11 +353,14 @@
     }
 
     /**
-     * Hides the progress animation before processing, which happens even when the page is empty.
+     * Appends a later page to the list; finishPage runs even when the page is empty, so that the
+     * load comes to an end.
      */
     private void handleNextPage(QuerySnapshot snapshot) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        loadingPage = false;
+        // Do not go on requesting pages for a screen that is gone
+        if (isDestroyed()) {
+            return;
         }
         if (!snapshot.isEmpty()) {
             for (DocumentSnapshot document : snapshot.getDocuments()) {
@@ -346,19 +384,11 @@
                 // that already includes this page.
                 bindAdapter();
             }
-            if (snapshot.getDocuments().size() > 0) {
-                // The cursor moves to the last fetched document, even one skipped as the user's
-                // own post, so that document is not fetched again.
-                lastDocument = snapshot.getDocuments().get(snapshot.getDocuments().size() - 1);
-                // A short page means there is nothing more to load
-                if (snapshot.getDocuments().size() < 5) {
-                    // For example, a page of 3 sets this, while a page of 5 leaves it false. An
-                    // empty page changes nothing, so a later drag to the end requests the same
-                    // page again.
-                    reachedEnd = true;
-                }
-            }
-        }
+            // The cursor moves to the last fetched document, even one skipped as the user's own
+            // post, so that document is not fetched again.
+            lastDocument = snapshot.getDocuments().get(snapshot.getDocuments().size() - 1);
+        }
+        finishPage(snapshot);
     }
 
     /**
